The city entity accepts a minimum temperature but offers no way to read it back, even though the maximum can be read. Screens and storage code therefore cannot show or save the low. They need the minimum, plus a ready "low~high" text for lists.

Today the entity keeps both `maxtemp` and `mintemp` and sends both through the parcel. Only `maxtemp` has a getter, though. `setMintemp` exists and the adapter calls it with an empty string, but nothing outside the class can read the value back. The storage code can put `maxtemp` into its values and has no matching way to put the minimum. That looks like an accidental gap rather than a design choice: the field is written, parcelled and unparcelled, yet stays invisible to callers.

The first half of the fix is plain. I add `getMintemp` next to `setMintemp`, in the same shape as the other getters. The second half meets what a weather list actually needs, which is a single temperature span string. Without it, every screen would build "min~max" itself and each would handle missing values its own way. I put `getTempRange` on the entity because both ends live there. I do not add a formatting step in the adapter, because the storage and detail screens would then have to copy it.

For edge cases, the range returns null when either end is null or has length zero. This matches how the other getters give null for unset fields. It also avoids odd strings like "~20" or "null~20", which matters because the adapter fills both temperatures with empty strings for new entries. I keep the parcel layout and `CREATOR` exactly as they are: the eight strings keep their order, so nothing that already travels in an Intent changes. No setter gains logic, so the direct field assignment in `createFromParcel` skips nothing new.

Take an entity with `mintemp` "12" and `maxtemp` "20". Today a caller has no way to get "12" out of it, and after the change `getMintemp` returns "12" and `getTempRange` returns "12~20". An entity built the way the adapter builds it, with both set to "", gives null from `getTempRange`. A test should cover both cases. It should also check that an entity sent through the parcel still reports the same minimum and range afterwards.

@@ -61,6 +61,10 @@
         this.maxtemp = maxtemp;
     }
 
+    public String getMintemp() {
+        return mintemp;
+    }
+
     public void setMintemp(String mintemp) {
         this.mintemp = mintemp;
     }
@@ -95,6 +99,16 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**温度区间，格式为 "最低~最高"，用于列表显示；任一端未设置或为空时返回 null
+     */
+    public String getTempRange() {
+        if (mintemp == null || mintemp.length() == 0
+                || maxtemp == null || maxtemp.length() == 0) {
+            return null;
+        }
+        return mintemp + "~" + maxtemp;
     }
 
     @Override
